The new Bing screen lets people send a Bing that has nothing in it. Tapping send with no text, with only spaces or line breaks, or with no recipients stores it all the same, although such a Bing says nothing or reaches nobody. Sending should be possible only while there is real text and at least one member. The send button should show this by being disabled otherwise, and it should follow typing, deleting and every new pick from the contact picker. Text that can be sent is still stored exactly as typed.

The send button's click listener calls send() with no condition in front of it. The comment on send() says plainly what follows: content and members are taken as they are, so an empty text or an empty member list is still saved. That is the fault. A Bing is a message from one user to chosen people, and without text or without people it has no purpose, yet one stray tap creates it.

Both empty states are easy to reach. The member list comes from the intent extra DATA_BING_SELECT_MEMBERS and falls back to emptyList() when the extra is absent, so the screen can open with nobody chosen. A successful pick can also leave it empty, because the result of SelectedContactList.getContactList() goes through orEmpty(). The text presumably starts blank on every fresh screen, since nothing in findViews fills it.

I want the rule to live in the state of the button and not in a refusal after the tap. A silent return inside send() would leave a button that looks usable and does nothing, which is worse to use. A toast would need wording, and I know of no existing string resource for it, so I would have to add one outside this class. A disabled button needs neither, and Android does not deliver taps to a disabled view's click listener. Whether the button looks greyed out depends on its layout and background, which still has to be checked on a device.

The condition is contentEdit.text.isNotBlank() together with members.isNotEmpty(). I choose the blank test over a plain length test because three spaces or a lone line break carry no more meaning than no text at all. I only use it to decide and do not trim anything, so a text such as " Meet at 9 " is still handed over with its outer spaces. Changing what gets stored is a separate question that nobody needs answered here.

The button has two inputs, so it must be refreshed in two situations. For the text I attach a TextWatcher to contentEdit and react in afterTextChanged, which covers typing, pasting and deleting, and also text that the framework puts back into the field when it restores view state. The other two callbacks have nothing to do. Writing the watcher out in full costs a few lines, but it relies only on the platform and not on an extension library that the project may or may not have.

For the members, the same membersView.text assignment stands in two places today, once in findViews and once after a successful pick. Adding a button refresh beside each copy would invite someone to forget one of them later. I would rather have one showMembers() that writes the names and then calls updateSendButton(), and use it in both places. The displayed text stays as it is: the same bing_to string and the same joinToString over the titles.

Order matters in findViews, because the fields are lateinit. showMembers() now touches contentEdit, membersView, sendButton and members, so all four have to be assigned before the first call. I therefore look up the button together with the other views at the top, and the later line only sets its click listener. Setting a click listener makes a view clickable but does not enable it, so a button that was disabled a moment earlier stays disabled.

Take a screen opened with Ann and Bo in the extra and nothing typed. Today the line shows "Ann, Bo" inside bing_to and the button accepts a tap, so a Bing with the text "" is saved. With the new lines the names read the same, but isNotBlank() on "" is false and the button is disabled. Typing "Lunch" makes the condition true and enables it; deleting the word disables it again.

Now take the text "Lunch" with no extra in the intent. At present a tap saves a Bing for nobody. With the change members.isNotEmpty() is false, so the button stays disabled until the picker returns RESULT_OK with somebody in the holder, and then showMembers() enables it without another keystroke. A later pick that comes back empty disables it again. A cancelled pick does not enter the branch at all, so names and button both stay as they were. NewBingActivityV2 passes its results on to this fragment's onActivityResult, and that path needs no change.

A test should pin the four combinations of text and members on opening and after a pick, plus a text of only spaces and line breaks with one member, which must leave the button disabled. It should also check that " Meet at 9 " reaches storage with its spaces, and that restored text enables the button when members are present. Finally, the comment on send() has to change, since its claim that empty input is still saved is no longer true.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
     private lateinit var contentEdit: EditText
     private lateinit var membersView: TextView
 
+    /**
+     * Enabled only while there is something to send and someone to send it to.
+     */
+    private lateinit var sendButton: View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_new_bing_v2, container, false)
     }
@@ -46,11 +53,20 @@
         view.findViewById<TextView>(R.id.title_bar_common_title).setText(R.string.bing_new)
         view.findViewById<View>(R.id.title_bar_common_back).setOnClickListener { finish() }
         contentEdit = view.findViewById(R.id.et_bing_content)
+        membersView = view.findViewById(R.id.tv_bing_members)
+        sendButton = view.findViewById(R.id.btn_bing_send)
         members = mActivity.intent.getParcelableArrayListExtra<ShowListItem>("DATA_BING_SELECT_MEMBERS") ?: emptyList()
-        membersView = view.findViewById(R.id.tv_bing_members)
-        // Titles are joined with Kotlin's default comma and space, so Ann and Bo give "Ann, Bo"
-        // inside the bing_to text. With no members the name part is empty.
-        membersView.text = getString(R.string.bing_to, members.joinToString { it.title })
+        // Also sets the first state of the send button, so the views above must be found by now.
+        showMembers()
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         view.findViewById<View>(R.id.btn_bing_add_members).setOnClickListener {
             // Puts the current members, as a new list, into the shared holder that the result is
             // later read back from.
@@ -58,7 +74,7 @@
             // Started by the activity, which hands the result on to onActivityResult here.
             mActivity.startActivityForResult(Intent(mActivity, UserSelectActivity::class.java), REQUEST_SELECT_MEMBERS)
         }
-        view.findViewById<View>(R.id.btn_bing_send).setOnClickListener { send() }
+        sendButton.setOnClickListener { send() }
     }
 
     /**
@@ -69,13 +85,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUEST_SELECT_MEMBERS == requestCode && Activity.RESULT_OK == resultCode) {
             members = SelectedContactList.getContactList().orEmpty()
-            membersView.text = getString(R.string.bing_to, members.joinToString { it.title })
+            showMembers()
         }
     }
 
     /**
-     * Content and members are taken as they are, so an empty text or an empty member list is still
-     * saved. The id is a fresh random UUID and the time is now. Each chosen item becomes a member
+     * Shows the current members and lets the send button follow them. Titles are joined with
+     * Kotlin's default comma and space, so Ann and Bo give "Ann, Bo" inside the bing_to text. With
+     * no members the name part is empty.
+     */
+    private fun showMembers() {
+        membersView.text = getString(R.string.bing_to, members.joinToString { it.title })
+        updateSendButton()
+    }
+
+    /**
+     * A text of only spaces or line breaks counts as empty here.
+     */
+    private fun updateSendButton() {
+        sendButton.isEnabled = contentEdit.text.isNotBlank() && members.isNotEmpty()
+    }
+
+    /**
+     * Runs only from the enabled send button, so there is some text and at least one member. The
+     * text is saved as typed, with any outer spaces.
+     * The id is a fresh random UUID and the time is now. Each chosen item becomes a member
      * built from its id and title, and a missing login name becomes empty.
      */
     private fun send() {
